The local battle screen always opens in Wi-Fi mode. A player who normally plays over a hotspot has to tap the hotspot option again on every visit. Until they do, the screen shows the Wi-Fi hint text, and the create-game path treats the session as Wi-Fi. The screen should remember which mode the player last chose, on this device, and open in that mode next time. When no choice has been made yet, Wi-Fi should remain the default. This is about remembering the player's choice. Nothing about the network protocol changes.

Today the two mode buttons are handled directly inside onClick. The wifi_iv branch sets isWifi to true and isHost to false, swaps both images, recolours both labels and writes the Wi-Fi hint into infoTx. The host_iv branch does the mirror image and writes "连接同一热点即可对战". Nothing is stored. The isWifi field starts as true, and initViews always writes the Wi-Fi hint. So each time the activity is created, the player starts in Wi-Fi mode no matter what they chose before. The mode matters beyond the display: the hotspot listener reads isWifiSelected to decide how to create a game. A forgotten choice therefore changes behaviour, not just looks.

To restore a mode, the screen needs to apply it outside the click handler. So I move the two branch bodies into selectWifiMode and selectHostMode, unchanged in content. onClick keeps its guards, if (!isWifi) and if (!isHost), so tapping the mode that is already active still does nothing. After a real switch, it calls the matching method and then saveModeChoice, which writes isWifi as a boolean.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a small dedicated file name and key kept as private constants. Context is already imported, and chaining edit().putBoolean(...).apply() avoids any new import. I considered AppPrefs, since the screen already reads nicknames and the start-game state through it. But AppPrefs would need a new accessor in another class, and this choice belongs to this screen alone. A private preference file is also separate from any data a server or the game runtime relies on. apply() writes asynchronously, which suits a click handler on the main thread.

Restoring happens in initViews, right after the existing Wi-Fi hint is written. If the stored value is false, I call selectHostMode, which overwrites the hint and sets isWifi false and isHost true before clickListeners wires the buttons. If nothing is stored, the default read is true and nothing extra runs. I deliberately do not call selectWifiMode at startup. The Wi-Fi branch uses state_un_select_two and state_un_select_one, and those may not match whatever images the layout starts with. Forcing them would change how a fresh screen looks today. Only the hotspot case needs active restoring.

Take a first visit, with nothing stored: isWifi is true, isHost is false, and infoTx shows the Wi-Fi hint followed by AppConfigUtil.getWifiName(), exactly as now. Now suppose the player taps host_iv, backs out and returns. Under the present lines, the screen comes back with isWifi true and the Wi-Fi hint, and isWifiSelected returns true. Under the new lines, the stored value is false, so the screen comes back with isWifi false, isHost true, the host image set to state_select, and the hint "连接同一热点即可对战". isWifiSelected then returns false. If the player later taps wifi_iv, true is stored, and the next visit opens in Wi-Fi again.

Edge cases: a repeated tap on the already active mode writes nothing, because the guard returns early. That is fine, since the stored value already matches. Restoring runs after the view lookups, so wifiIv, hostIv, wifiTx, hostTx and infoTx are all bound when selectHostMode touches them. The static accessor isWifiSelected keeps its signature and simply reflects the restored value. The listener classes and CreateARoomUI do not need any change.

The comment on the wifi_iv branch still holds: the flags stay opposite and tapping the chosen mode does nothing. I extend it to say that a real switch is remembered. The new restore block gets its own short comment saying that Wi-Fi stays the default when nothing is stored.

A test should check four things. First, a fresh install opens with isWifi true and the Wi-Fi hint. Second, choosing hotspot and recreating the activity yields isWifi false, isHost true and the hotspot hint. Third, switching back to Wi-Fi and recreating gives Wi-Fi again. Fourth, tapping the active mode leaves the stored value untouched.

@@ -121,6 +121,11 @@
     public boolean EventI = false;
     public ImageView bg;
     public String logoUrl;
+    /**
+     * Private preference file and key that remember whether the player last chose Wi-Fi mode.
+     */
+    private static final String MODE_PREFS = "local_confrontation_mode";
+    private static final String KEY_WIFI_MODE = "is_wifi_mode";
 
     /**
      * Static bridges that let the callback and task classes read and change this screen's fields
@@ -194,26 +199,16 @@
                 break;
             case R.id.wifi_iv:
                 // Acts only when switching modes, so isWifi and isHost stay opposite; tapping the
-                // mode already chosen does nothing.
+                // mode already chosen does nothing. A real switch is remembered for the next visit.
                 if (!isWifi) {
-                    wifiIv.setImageResource(R.drawable.state_un_select_two);
-                    isWifi = true;
-                    hostIv.setImageResource(R.drawable.state_un_select_one);
-                    isHost = false;
-                    wifiTx.setTextColor(getResources().getColor(R.color.white));
-                    hostTx.setTextColor(getResources().getColor(R.color.c333333));
-                    infoTx.setText("创建游戏,附近玩家加入即可,已连接wifi：" + AppConfigUtil.getWifiName());
+                    selectWifiMode();
+                    saveModeChoice();
                 }
                 break;
             case R.id.host_iv:
                 if (!isHost) {
-                    wifiIv.setImageResource(R.drawable.state_un_select);
-                    isWifi = false;
-                    isHost = true;
-                    hostIv.setImageResource(R.drawable.state_select);
-                    wifiTx.setTextColor(getResources().getColor(R.color.c333333));
-                    hostTx.setTextColor(getResources().getColor(R.color.white));
-                    infoTx.setText("连接同一热点即可对战");
+                    selectHostMode();
+                    saveModeChoice();
                 }
                 break;
         }
@@ -263,6 +258,32 @@
         }
     }
 
+
+    private void selectWifiMode() {
+        wifiIv.setImageResource(R.drawable.state_un_select_two);
+        isWifi = true;
+        hostIv.setImageResource(R.drawable.state_un_select_one);
+        isHost = false;
+        wifiTx.setTextColor(getResources().getColor(R.color.white));
+        hostTx.setTextColor(getResources().getColor(R.color.c333333));
+        infoTx.setText("创建游戏,附近玩家加入即可,已连接wifi：" + AppConfigUtil.getWifiName());
+    }
+
+    private void selectHostMode() {
+        wifiIv.setImageResource(R.drawable.state_un_select);
+        isWifi = false;
+        isHost = true;
+        hostIv.setImageResource(R.drawable.state_select);
+        wifiTx.setTextColor(getResources().getColor(R.color.c333333));
+        hostTx.setTextColor(getResources().getColor(R.color.white));
+        infoTx.setText("连接同一热点即可对战");
+    }
+
+    private void saveModeChoice() {
+        // Written asynchronously, so the click handler does not wait on storage.
+        getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WIFI_MODE, isWifi).apply();
+    }
 
     private void refreshNetworkErrorDialog() {
         // Creates the dialog lazily the first time; after that it only updates the address, so one
@@ -378,6 +399,11 @@
         infoTx = (TextView) findViewById(R.id.info_tv);
         add = (ZoomRelativeLayout) findViewById(R.id.add_create_ll);
         infoTx.setText("创建游戏,附近玩家加入即可,已连接wifi：" + AppConfigUtil.getWifiName());
+        // Restores the mode chosen on an earlier visit; Wi-Fi stays the default when nothing is
+        // stored, and then the layout's own images are kept.
+        if (!getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_MODE, true)) {
+            selectHostMode();
+        }
         Context context = App.getAppContext();
         // Loads with the application context, so the request follows the app's lifecycle rather
         // than this screen's; the same drawable serves as placeholder and error image.
